Every method in MineFragment that can be taken over by a Robust patch spells out the full seven-argument PatchProxy call by hand. Arguments, their types, the static flag and the return type are retyped each time, and the values and types sit in two separate arrays that must be kept in step by eye. This buries the few lines that show the user, exit and about. The check should be stated once, and each method should only say what is particular to it. Patches must receive exactly what they receive today: same targets, method numbers, arguments, types and static flags.

The fragment's methods are short, yet each opens with a line far longer than anything it goes on to do. In clearViews the real work is views.clear(), and above it stands a call that builds an empty argument array and an empty type array, and passes this, changeQuickRedirect, false, 9517 and java.lang.Void.TYPE. The same shape comes back in onCreate, onHiddenChanged, bindViews, refreshUserInfo, onDestroyView, both click handlers and the dialog's right-button callback. Only the target, the number and the parameters really differ.

The length is the lesser trouble. Each call holds two parallel arrays, one of values and one of classes, and nothing but care keeps position one of the first matched with position one of the second. In onCreateView that means three values at the start of the line and three classes near its end. If someone adds a parameter to one array and forgets the other, the file still compiles, and a patch is offered a call that does not agree with itself.

The static flag is also redundant by hand. In the instance methods the target is this and the flag is false; in onExitClick and onAboutClick the target is null and the flag is true. The right-button callback passes the listener object as this with false. So in every call the flag equals the question whether the target is null. I can derive it in one place, and a handler can no longer pass a null target with the wrong flag.

I want one function that performs the PatchProxy call, offerToPatch, and a small one on top, isPatched, for methods that return nothing. offerToPatch takes the target, the method number, the return type and a variable number of pairs, each joining a parameter's class to its argument. It splits the pairs into the two arrays PatchProxy expects. isPatched fills in java.lang.Void.TYPE and reads isSupported, which is all the void methods ever look at.

The pairs are the point of the signature. I could keep two arrays as helper parameters, which would shorten the lines a little but leave the matching problem where it is. With Bundle::class.java to savedInstanceState, type and value stand side by side and cannot drift in number. Pair is covariant, so a pair of a specific class and a specific value is accepted where Pair<Class<*>, Any?> is expected, and no casts are needed at the call sites.

Another route is a wrapper that takes the method body as a lambda and runs it only when no patch steps in. I decide against it. It would indent every body one level, put the super calls inside lambdas, and need a second form for onCreateView, which returns a value. A plain guard with an early return keeps the bodies as they stand and reads like the present code, only on one line instead of three.

onCreateView must not be forced through the boolean helper. When a patch handles it, the method casts result.result to View and returns it, so it needs the whole PatchProxyResult. It therefore calls offerToPatch directly with View::class.java as the return type, and the isSupported branch beneath stays as it is. That is the reason for two functions instead of one, and it leaves a single place where PatchProxy.proxy is called.

One value looks odd and has to survive. onHiddenChanged passes the flag as a byte while declaring the type as Boolean::class.java. With hidden equal to true, the present line sends an argument array holding the byte 1, a type array holding the primitive boolean class, this, false and 9513. The new line pairs Boolean::class.java with (if (hidden) 1 else 0).toByte(); the infix to binds more loosely than the call, so the second half is the byte 1, and the arrays come out the same. I do not tidy it to a plain Boolean, because a patch may rely on the byte.

For a static handler, take a tap on exit. Today onExitClick sends the fragment and the view as arguments, null as target, true as flag, 9519 as number, and MineFragment and View as types. With isPatched(null, 9519, ...) the target is null, so target == null gives true, and the two pairs give the same arguments and the same types in the same order. For refreshUserInfo no pairs are passed, so both arrays have size zero, just as arrayOf with no elements gives now, and the flag is false because this is never null.

The helpers belong in the companion, next to changeQuickRedirect. The instance methods, the two static handlers and the anonymous listener all have to reach them, and the companion is the one scope they share. Inside the listener, this still means the listener object, so the target handed on for 9522 is unchanged. Both functions are private, so nothing outside the class gains a new name to depend on, and changeQuickRedirect keeps its name, its type and its JvmField annotation.

Two comments need care. The one on onExitClick says that PatchProxy gets a null target and true for the static flag; this remains true in effect, but the flag now follows from the target, and the comment should say so. The file header says each method first lets a patch take over, which the helpers themselves do not do, so it should name them as the exception. One thing is still to be checked: PatchProxy probably works only from what it is passed, but if it inspected its calling frame, an extra level of calls would matter.

A test should set a recording ChangeQuickRedirect in the public field and check what reaches it for a few representative calls: onHiddenChanged with true and with false, for the byte and the primitive class; an exit tap, for the static flag; and clearViews, for empty parameters. It should also pin that a handled call stops there, so that a patched clearViews leaves views untouched, and that onCreateView returns the patch's own View. With the field left null, every method should run its normal body. The extra cost per call is a few small objects, which does not matter for lifecycle callbacks and taps.

@@ -5,7 +5,8 @@
  * layout, and bindViews finds the views, fills them and wires the click handlers. The handlers
  * live in the companion and receive the fragment explicitly: exit asks for confirmation in a
  * dialog before logging out, and about opens AboutActivity. As elsewhere, each method first lets
- * an installed Robust patch take over.
+ * an installed Robust patch take over; only the companion's offerToPatch and isPatched, which make
+ * that check for the others, do not.
  */
 package com.syronix.appfactory.fragment
 
@@ -46,18 +47,14 @@
     private val dialog = DialogUtil()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 9512, arrayOf<Class<*>>(Bundle::class.java), java.lang.Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, 9512, Bundle::class.java to savedInstanceState)) return
         super.onCreate(savedInstanceState)
         // Loaded before onCreateView, so bindViews can show the user right away.
         userInfo = ServiceLoader.getService(ReLoginService::class.java).getUserInfo()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>((if (hidden) 1 else 0).toByte()), this, changeQuickRedirect, false, 9513, arrayOf<Class<*>>(Boolean::class.java), java.lang.Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, 9513, Boolean::class.java to (if (hidden) 1 else 0).toByte())) return
         super.onHiddenChanged(hidden)
         // Reloads only when the fragment is shown, never when it is hidden, so a user change made
         // while it was hidden appears on return.
@@ -70,7 +67,12 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // A non-void method: when a patch handles it, the patch's result is cast to View and
         // returned in place of inflating.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(inflater, group, bundle), this, changeQuickRedirect, false, 9514, arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java), View::class.java)
+        val result = offerToPatch(
+            this, 9514, View::class.java,
+            LayoutInflater::class.java to inflater,
+            ViewGroup::class.java to group,
+            Bundle::class.java to bundle
+        )
         if (result.isSupported) {
             return result.result as View
         }
@@ -81,9 +83,7 @@
     }
 
     private fun bindViews(rootView: View) {
-        if (PatchProxy.proxy(arrayOf<Any?>(rootView), this, changeQuickRedirect, false, 9515, arrayOf<Class<*>>(View::class.java), java.lang.Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, 9515, View::class.java to rootView)) return
         nameView = rootView.findViewById(R.id.tv_name)
         countView = rootView.findViewById(R.id.tv_count)
         val exitTv = rootView.findViewById<TextView>(R.id.tv_exit_btn)
@@ -98,9 +98,7 @@
     }
 
     private fun refreshUserInfo() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9516, arrayOf<Class<*>>(), java.lang.Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, 9516)) return
         userInfo?.let { userInfo ->
             nameView?.text = if (userInfo.uname.isNullOrEmpty()) "小熊猫" else userInfo.uname
             // A missing phone shows blank text rather than keeping whatever the view held before.
@@ -109,16 +107,12 @@
     }
 
     fun clearViews() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9517, arrayOf<Class<*>>(), java.lang.Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, 9517)) return
         views.clear()
     }
 
     override fun onDestroyView() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9521, arrayOf<Class<*>>(), java.lang.Void.TYPE).isSupported) {
-            return
-        }
+        if (isPatched(this, 9521)) return
         super.onDestroyView()
         // Empties the views map after the superclass has torn down the view.
         clearViews()
@@ -130,21 +124,41 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Static handler, so PatchProxy gets a null target and true for the static flag. The
-         * dialog uses the fragment's activity as its context.
+         * Offers one call to an installed Robust patch. Each pair holds a parameter's declared
+         * type and the argument passed for it, in declaration order. A null target stands for a
+         * static handler, and PatchProxy's static flag follows from it.
+         */
+        private fun offerToPatch(
+            target: Any?,
+            methodNumber: Int,
+            returnType: Class<*>,
+            vararg params: Pair<Class<*>, Any?>
+        ): PatchProxyResult {
+            val args = Array<Any?>(params.size) { params[it].second }
+            val types = Array<Class<*>>(params.size) { params[it].first }
+            return PatchProxy.proxy(args, target, changeQuickRedirect, target == null, methodNumber, types, returnType)
+        }
+
+        /**
+         * The check for methods without a result: true when a patch has handled the call, and the
+         * caller must then return at once.
+         */
+        private fun isPatched(target: Any?, methodNumber: Int, vararg params: Pair<Class<*>, Any?>): Boolean {
+            return offerToPatch(target, methodNumber, java.lang.Void.TYPE, *params).isSupported
+        }
+
+        /**
+         * Static handler, so the patch check gets a null target, which also sets the static flag.
+         * The dialog uses the fragment's activity as its context.
          */
         private fun onExitClick(mineFragment: MineFragment, view: View) {
-            if (PatchProxy.proxy(arrayOf<Any?>(mineFragment, view), null, changeQuickRedirect, true, 9519, arrayOf<Class<*>>(MineFragment::class.java, View::class.java), java.lang.Void.TYPE).isSupported) {
-                return
-            }
+            if (isPatched(null, 9519, MineFragment::class.java to mineFragment, View::class.java to view)) return
             mineFragment.dialog.showDialog(mineFragment.activity, "退出确认", "取消", "退出", object : DialogUtil.DialogButtonListener {
                 // The left button only closes the dialog and changes nothing.
                 override fun OnLeftButtonClick() {}
 
                 override fun OnRightButtonClick() {
-                    if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9522, arrayOf<Class<*>>(), java.lang.Void.TYPE).isSupported) {
-                        return
-                    }
+                    if (isPatched(this, 9522)) return
 
                     // Logs out only after the right button confirms, passing true to
                     // ReLoginService.logout.
@@ -154,9 +168,7 @@
         }
 
         private fun onAboutClick(mineFragment: MineFragment, view: View) {
-            if (PatchProxy.proxy(arrayOf<Any?>(mineFragment, view), null, changeQuickRedirect, true, 9520, arrayOf<Class<*>>(MineFragment::class.java, View::class.java), java.lang.Void.TYPE).isSupported) {
-                return
-            }
+            if (isPatched(null, 9520, MineFragment::class.java to mineFragment, View::class.java to view)) return
             // Explicit intent built from the fragment's activity; startActivity is called on the
             // fragment, so results would route back to it.
             val aboutIntent = Intent(mineFragment.activity, AboutActivity::class.java)
